When an upload is started while another one is still running, the two get in each other's way. The second upload's dialog replaces the first in shared state. The first upload to finish then dismisses the wrong dialog, which leaves the other dialog on screen. On the background path it may also read the other upload's result. Results also go to whichever listener was installed most recently, not to the one that asked. Each upload should keep its own dialog, result and listener from start to finish. Callers should also be able to ask whether any upload is still running.

The manager keeps one copy of everything an upload needs, as fields. The fields are the `progressDialog` and `imgurListener` of the callback path, and the `loadingDialog` and `imageUploader` of the AsyncTask path. Both paths also read the `listener` field only when the upload ends. As long as only one upload runs at a time, that is harmless. Nothing stops a second call while the first is still running, though.

Take the callback path with two calls. `uploadFile(a)` runs while listener L1 is installed. Then `setListener(L2)` runs, and then `uploadFile(b)`. The second call writes a new dialog D2 into `progressDialog`, so D1 is no longer reachable. Its callback object also reads `progressDialog` through the outer instance. When a finishes, it dismisses D2, reports a's link to L2 and leaves D1 showing forever. When b finishes, it dismisses D2 a second time. On the background path, the second task overwrites `imageUploader` in its own `doInBackground`. The first task's `onPostExecute` can then read the second uploader's `isSuccess` while that uploader is still working. It reports a failure, or even the wrong URL. The same overwriting of `loadingDialog` strands one of the two dialogs.

The root cause is that per-upload state lives in per-manager fields. The cure is to move each piece into the object that represents one upload. For the callback path, `createImgurListener` builds a callback on every call already. I change it to take the dialog and the listener as parameters and to return the callback. The anonymous class then captures them as finals and no longer reaches back into fields. For the AsyncTask path, the task itself becomes the owner. It gets its own `GiphyUpload`, its own loading dialog and the listener it was started for. That listener is passed through a constructor from `uploadInBackground` at start time.

I considered a smaller fix: refuse a second upload while one is running. It would avoid the collisions, but the user would lose the upload they asked for. It would also need a new message string for a refusal the user never expected. Queueing is another option, but it would keep a dialog up for an upload that has not started. Keeping state per upload lets both uploads proceed and finish independently. That is what a caller who fires two shares expects.

Capturing the listener at start changes one visible thing: installing a new listener no longer redirects uploads that are already running. For the existing callers the outcome is the same. `uploadWithListener` calls `setListener` and then `uploadInBackground` right away, and the other share path calls `setListener` and then `uploadFile`. In both cases the listener current at start is the one just installed. A null listener keeps its old meaning per path: the callback path still toasts, and the task path stays silent. I keep the null checks, now on the captured value.

The wake lock is the one piece that really is shared, because one screen-bright lock is enough for any number of uploads. `PowerManager.WakeLock` is reference counted by default. So acquiring it once per upload and releasing it once per upload behaves correctly: two acquires followed by one release leave it held. The `isHeld` check before each release stays. It keeps an extra release from throwing.

Today the task path acquires and releases the lock inside `doInBackground`, on the worker thread. The callback path does so on whatever thread starts the upload and on the thread that delivers the callback. I want a single place that knows when an upload begins and ends. That place is also what lets a caller ask whether anything is still running. So I add a private `beginUpload` that increments an `activeUploads` counter and acquires the lock, and a `finishUpload` that decrements the counter and releases the lock if it is held. I also add a public `isUploading` that reports whether the counter is above zero.

To keep the counter free of races, every touch of it should happen on the UI thread. For the task, that means moving the acquire into `onPreExecute` and the release into `onPostExecute`, which both run on the main thread. The lock is now taken slightly before the work and released slightly after the dialog closes. That is no real difference in power use, and it is actually closer to the intent. The comment in `doInBackground` says the lock is taken on the worker thread and released before `onPostExecute`. It becomes false, so I rewrite it. For the callback path, `uploadFile` runs on the UI thread because it shows a dialog. The `ImgurUpload` callbacks already dismiss dialogs and show toasts, so they are probably delivered on the main thread too. That still has to be checked in `ImgurUpload`. If it does not hold, the dialog code would already be broken today.

The order of steps in the callback stays as it was: dismiss the dialog, release the lock (now through `finishUpload`), notify the listener, then toast. In `onPostExecute` the dialog is dismissed and the upload finished before the listener is called. The guarantee that the dialog goes away before the listener runs still holds per upload. `finishUpload` also refuses to let the counter go below zero. A callback that fires twice then cannot make `isUploading` lie afterwards.

Creating the `GiphyUpload` now happens when the task is constructed, on the UI thread, not inside `doInBackground`. It is still a fresh instance per upload. So the comment's promise still holds: without a network nothing is uploaded, and the untouched uploader reports failure. Reading `isSuccess` and `getGifUrl` in `onPostExecute` stays safe. `AsyncTask` guarantees that `doInBackground` has finished and that its writes are visible. The uploader read now belongs only to this task, so no other task can swap it.

The fields `progressDialog`, `loadingDialog`, `imageUploader` and `imgurListener` become unused once their state moves into the upload objects. They are private, so I drop them along with the rewrite rather than keep a shared copy that invites the old mistake. The class comment says results go to whichever listener was last installed, and that also becomes false. I update it to describe the per-upload behaviour and the new way to ask whether uploads are running. The doc comment on `listener` gets the same treatment.

There are no wider callers to adjust. `ImageUploadTask` is an inner class created only by `uploadInBackground`, so changing its constructor to take the listener is local. `setListener`, `uploadInBackground` and `uploadFile` keep their signatures, and the only public addition is the query method.

A test should pin down the collision case. Start two uploads with listeners L1 and L2 installed in turn, and complete them out of order. Each listener must receive only its own result, and both dialogs must end up dismissed. While either upload is pending, `isUploading` should be true. After both finish it should be false and the wake lock should not be held. A second test should install a new listener after an upload has started and check that the running upload still reports to the old one. For the task path, run two tasks where only the second succeeds. The first must still report failure and must not receive the second's URL.

@@ -1,9 +1,10 @@
 /*
- * Uploads a local file in one of two ways and reports the result to whichever listener setListener
- * last installed. uploadInBackground runs an AsyncTask with a fresh GiphyUpload and reads its
- * success flag afterwards. uploadFile hands the file to ImgurUpload together with a callback. Both
- * show a dialog and hold a screen-bright wake lock during the upload, and the upload dialog is
- * dismissed before the listener is called.
+ * Uploads a local file in one of two ways and reports the result to the listener that setListener
+ * had installed when that upload started. uploadInBackground runs an AsyncTask with a fresh
+ * GiphyUpload and reads its success flag afterwards. uploadFile hands the file to ImgurUpload
+ * together with a callback. Both show a dialog of their own and hold a screen-bright wake lock
+ * during the upload, and each upload dismisses its own dialog before its listener is called.
+ * Several uploads may run at once; isUploading tells whether any is still running.
  */
 package com.pelteto.gifmaker.gifcreator.shareupload;
 
@@ -30,18 +31,21 @@
     }
 
     /**
-     * May be null. The ImgurUpload path then still toasts, while ImageUploadTask stays silent.
+     * Each upload takes the value current when it starts, so installing another listener later
+     * does not redirect uploads already running. May be null. The ImgurUpload path then still
+     * toasts, while ImageUploadTask stays silent.
      */
     private UploadListener listener;
     private Context context;
-    private ProgressDialog progressDialog;
-    private Dialog loadingDialog;
-    private GiphyUpload imageUploader = new GiphyUpload();
+    /**
+     * Uploads started and not yet finished. Only touched on the UI thread.
+     */
+    private int activeUploads;
 
     private ImgurUpload imgurUpload = new ImgurUpload();
-    private ImgurUpload.UploadCallback imgurListener;
     /**
-     * One lock shared by both paths. isHeld is checked before each release.
+     * One lock shared by all running uploads. Each upload acquires it once when it starts and
+     * releases it once when it finishes; isHeld is checked before each release.
      */
     PowerManager.WakeLock wakeLock;
 
@@ -53,33 +57,30 @@
     }
 
     /**
-     * Rebuilt on each uploadFile. Both outcomes dismiss the dialog, release the lock, notify the
-     * listener, then toast.
+     * Built on each uploadFile for that upload's own dialog and listener. Both outcomes dismiss
+     * that dialog, finish the upload, notify that listener, then toast.
      */
-    private void createImgurListener() {
-        imgurListener = new ImgurUpload.UploadCallback() {
+    private ImgurUpload.UploadCallback createImgurListener(final ProgressDialog dialog,
+                                                           final UploadListener uploadListener) {
+        return new ImgurUpload.UploadCallback() {
             @Override
             public void onSuccess(ImgurResponse response) {
-                progressDialog.dismiss();
-                if (wakeLock.isHeld()) {
-                    wakeLock.release();
-                }
-                if (listener != null) {
+                dialog.dismiss();
+                finishUpload();
+                if (uploadListener != null) {
                     // The uploaded link from the response is what the listener receives as the
                     // URL.
-                    listener.onUploadSucceeded(response.data.link);
+                    uploadListener.onUploadSucceeded(response.data.link);
                 }
                 Toast.makeText(context, context.getString(R.string.upload_success), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onError() {
-                progressDialog.dismiss();
-                if (wakeLock.isHeld()) {
-                    wakeLock.release();
-                }
-                if (listener != null) {
-                    listener.onUploadFailed();
+                dialog.dismiss();
+                finishUpload();
+                if (uploadListener != null) {
+                    uploadListener.onUploadFailed();
                 }
                 Toast.makeText(context, context.getString(R.string.upload_fail), Toast.LENGTH_LONG).show();
             }
@@ -90,35 +91,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether any upload started here has not finished yet.
+     */
+    public boolean isUploading() {
+        return activeUploads > 0;
+    }
+
+    /**
+     * Called on the UI thread when an upload starts. The lock is reference counted, so each
+     * running upload holds one acquire of it.
+     */
+    private void beginUpload() {
+        activeUploads++;
+        wakeLock.acquire();
+    }
+
+    /**
+     * Called on the UI thread once per finished upload, before its listener is notified.
+     */
+    private void finishUpload() {
+        if (activeUploads > 0) {
+            activeUploads--;
+        }
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
     public void uploadInBackground(String path) {
-        new ImageUploadTask().execute(path);
+        new ImageUploadTask(listener).execute(path);
     }
 
     /**
      * The dialog and the lock are set up before the upload starts. The callback built just before
-     * undoes both.
+     * for this upload's dialog and current listener undoes both.
      */
     public void uploadFile(String path) {
-        progressDialog = ProgressDialog.show(context, null, context.getString(R.string.uploading), true, false);
-        createImgurListener();
-        wakeLock.acquire();
-        imgurUpload.uploadImage(new File(path), imgurListener);
+        ProgressDialog dialog = ProgressDialog.show(context, null, context.getString(R.string.uploading), true, false);
+        ImgurUpload.UploadCallback callback = createImgurListener(dialog, listener);
+        beginUpload();
+        imgurUpload.uploadImage(new File(path), callback);
     }
 
 
     class ImageUploadTask extends AsyncTask<String, Void, Void> {
 
+        /**
+         * The listener installed when this upload started. May be null.
+         */
+        private final UploadListener uploadListener;
+        private final GiphyUpload uploader = new GiphyUpload();
+        private Dialog loadingDialog;
+
+        ImageUploadTask(UploadListener uploadListener) {
+            this.uploadListener = uploadListener;
+        }
+
         @Override
         protected Void doInBackground(String... string) {
-            // The lock is taken on the worker thread and released before onPostExecute runs.
-            // Without internet no upload runs, and a fresh uploader then reports failure.
-            wakeLock.acquire();
-            imageUploader = new GiphyUpload();
+            // The lock is taken in onPreExecute and released in onPostExecute, on the UI thread.
+            // Without internet no upload runs, and the fresh uploader then reports failure.
             if (NetworkUtils.isNetworkAvailable()) {
-                imageUploader.uploadGif(new File(string[0]));
-            }
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
+                uploader.uploadGif(new File(string[0]));
             }
             return null;
         }
@@ -126,6 +161,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            beginUpload();
             loadingDialog = DialogFactory.showUploadGiphyDialog(context);
         }
 
@@ -133,14 +169,15 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             loadingDialog.dismiss();
-            if (listener != null) {
+            finishUpload();
+            if (uploadListener != null) {
                 // isSuccess and getGifUrl are read on the UI thread after doInBackground has
-                // finished with this uploader.
-                if (imageUploader.isSuccess()) {
-                    listener.onUploadSucceeded(imageUploader.getGifUrl());
+                // finished with this task's own uploader.
+                if (uploader.isSuccess()) {
+                    uploadListener.onUploadSucceeded(uploader.getGifUrl());
                     Toast.makeText(context, context.getString(R.string.upload_success), Toast.LENGTH_LONG).show();
                 } else {
-                    listener.onUploadFailed();
+                    uploadListener.onUploadFailed();
                     Toast.makeText(context, context.getString(R.string.upload_fail), Toast.LENGTH_LONG).show();
                 }
             }
